The film-site list depends on reading a link from a bundled text file, then reading the endpoint from that link. A trailing line break or stray space in either text breaks the URL, and the asset may be read only partly. Also, when a repeated attempt fails to read the link, the earlier cancelled request is queued again. Lookups should tolerate surrounding whitespace, and a failed lookup should send nothing.

In the background `Runnable`, the asset is read into a buffer sized by `is.available()` with a single `is.read(buffer)`. The bytes go straight into `new URL(link)` with no trimming. `available()` is only an estimate, and one `read` may return fewer bytes than asked. Plain text files also usually end with a line break. For an asset whose single line is an http address followed by "\n", `link` keeps that "\n" at the end of the URL's path. The connection then probably fails or asks for a different resource, the catch block posts `connection_problem`, and the list stays empty. The downloaded body has the same issue: `builder.toString()` goes into `JsonObjectRequest` as it is, so leading or trailing spaces on the one line become part of the request URL. The `BufferedReader in` over the connection is also never closed.

I will read the asset with a `BufferedReader` until `readLine` returns null, join the lines, and `trim()` the result. For the example above, the link then becomes the bare address and the connection goes to the intended resource. A file with no final line break gives the same result as today. I keep the default charset so decoding does not change. The body loop stays the same but sits in a try/finally that closes `in`, and the endpoint given to `JsonObjectRequest` is `builder.toString().trim()`. A body of "  https-address  " then becomes the address without spaces, where today the spaces stay in the URL.

The second problem is the `jsObjRequest` field. It is only assigned on success, and the check after the try assumes a null field means reading the link failed. That holds on the first attempt. But `onStart` reruns `onViewCreated` exactly when the old request exists, was cancelled, and the list is still empty. If the link lookup then fails, for example with no network, the field still holds the cancelled request. That request gets a retry policy and tag again and goes back to the queue, which contradicts the comment. Resetting the field to null at the start of `run()` makes the check mean "this attempt built a request". I prefer this to a local variable because `onStart` already relies on the field. The cost is that after a failed retry the field is null, so the next `onStart` does not retry again. That matches what already happens when the first attempt fails.

Edge cases: an asset spread over several lines is joined without separators, the same rule the body already follows. An empty or all-whitespace asset gives `new URL("")`, which throws and lands in the existing catch with its `isAdded()` guard. An empty endpoint reaches Volley, which probably reports it through the error listener, so the toast path is unchanged.

A test should cover an asset with a trailing newline and a body with surrounding spaces, and check that the queued request URL has neither. It should also show that when the second attempt fails to open the asset, nothing new is added to the queue under "REQUEST_FRAG_FILMSITE".

@@ -93,28 +93,42 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A request left over from an earlier attempt must not be queued again if
+                    // this attempt fails before building its own.
+                    jsObjRequest = null;
                     try {
                         InputStream is = getActivity().getAssets().open("filmsitelerilinkler.txt");
-                        // The asset is read into a buffer sized by available() and decoded with
-                        // the default charset. The text is then used unchanged as the URL.
-                        int size = is.available();
-                        byte[] buffer = new byte[size];
-                        is.read(buffer);
-                        is.close();
-                        String link = new String(buffer);
+                        // The asset is read to its end with the default charset, its lines are
+                        // joined, and surrounding whitespace such as a final line break is dropped
+                        // before the text is used as the URL.
+                        BufferedReader assetReader = new BufferedReader(new InputStreamReader(is));
+                        StringBuilder linkBuilder = new StringBuilder();
+                        String assetLine;
+                        try {
+                            while ((assetLine = assetReader.readLine()) != null) {
+                                linkBuilder.append(assetLine);
+                            }
+                        } finally {
+                            assetReader.close();
+                        }
+                        String link = linkBuilder.toString().trim();
                         URL url = new URL(link);
                         URLConnection yc = url.openConnection();
-                        // Lines are joined without separators, so the body must contain only the
-                        // URL.
+                        // Lines are joined without separators and the result is trimmed, so the
+                        // body must contain only the URL.
                         BufferedReader in = new BufferedReader(new InputStreamReader(yc.getInputStream()));
                         StringBuilder builder = new StringBuilder();
                         String inputLine;
-                        while ((inputLine = in.readLine()) != null) {
-                            builder.append(inputLine);
+                        try {
+                            while ((inputLine = in.readLine()) != null) {
+                                builder.append(inputLine);
+                            }
+                        } finally {
+                            in.close();
                         }
                         // With a null body this request is a GET. Volley delivers the listener
                         // calls on the main thread.
-                        jsObjRequest = new JsonObjectRequest(builder.toString(), null,
+                        jsObjRequest = new JsonObjectRequest(builder.toString().trim(), null,
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
@@ -156,7 +170,7 @@
                         if (isAdded())
                             handler.post(new ShowToast(getString(R.string.connection_problem), getActivity()));
                     }
-                    // the request is missing when reading the link failed
+                    // the request is missing when reading the link failed on this attempt
                     if (jsObjRequest != null) {
                         jsObjRequest.setRetryPolicy(retryPolicy);
                         // The tag lets onStop and onDestroy cancel this request by name.
